Once a score band tab is tapped on the evaluation summary screen, there is no way back to the list the screen opens with. On entry no tab is highlighted and the list uses the default sort, but after picking a band the user can only switch to another band or leave the screen and come back. Tapping the band that is already highlighted should clear the choice: every tab returns to the normal colour and the list reloads from the first page with the default sort. Tapping a different band should behave exactly as it does now.

The screen keeps the chosen sort in the "type" preference. initData writes 0 there before the first load, and the comment beside that line calls type 0 the sort used before any tab is chosen. So the starting state is a real, distinct view: no label is orange and getData asks for page 1 with sort type 0. Each of the five band tabs writes a value from 1 to 5, paints its own label and counter in color_ff9600, paints the other four in color_333333, clears scoreList, zeroes page and calls getData.

Nothing ever writes 0 again after initData. Once a band is picked, the unfiltered starting view is gone for the rest of the visit. Pull-to-refresh goes through onRefresh, which clears the list and calls getData, and getData reads whatever type is stored, so a refresh reloads the same band. Tapping the highlighted tab again just repeats the same request. For example, tapping three_view twice today stores 3 both times, clears the list twice, issues two page-1 requests with sort type 3 (the first reply is dropped by the requestSeq check if it has not arrived before the second tap), and three stays orange. The only way back to type 0 is to finish the activity and open it again from the class detail screen.

The natural gesture for "undo my choice" on a row of single-choice tabs is to tap the active one again, so that is what I want. After the change, tapping three_view once stores 3 and highlights it as before. Tapping it a second time stores 0, paints all ten label and count views in color_333333, clears the list, resets page to 0 and requests page 1 with sort type 0. That is exactly the state initData leaves behind. Tapping three_view and then five_view still gives type 5 with five highlighted, as today.

To know whether a tap hits the active tab, the activity needs to remember which one is active. I could compare text colours of the labels, but that ties logic to presentation and needs a Resources lookup for every comparison. I could read the preference back, but initData writes 0 there only when a lesson key is present, and the preference is shared storage that other screens may use under the same name. A plain int field, selectedType, owned by the activity and starting at 0, is the honest source of truth. It is set wherever the stored type is set, and initData resets it together with the preference.

The bigger question is what to do with the five nearly identical case bodies in onClick. Each one sets ten colours explicitly, stores a number and restarts paging. Adding the toggle inside each case would mean five copies of an if/else that differ only in a literal. Each copy would also need a second block of ten colour calls for the "nothing selected" branch, which would roughly double an already long switch and make a wrong literal in one branch easy to miss. Instead I reduce the switch to mapping the view id to a band number 1 to 5. I then pass either that number or 0 to a single helper that does what every case did before: paint the views, store the type and restart paging.

The helper, selectType, takes the type and looks up the two colours once. It paints each label and count pair orange when its number equals the type and grey otherwise. With type 0 no pair matches, so all ten views go grey, which matches the look the layout has on entry. Then it stores the type under "type", clears scoreList, sets page to 0 and calls getData, in the same order the cases use today. The restart behaviour does not change: the new requestSeq still discards a reply pending for the previous tab, and an empty first page still clears the adapter.

In the switch, the default branch has to keep doing nothing. super.onClick(v) runs first as before, and other views routed through this listener, probably the title buttons via the base class, must not trigger a reload. So the default case returns before the toggle decision rather than falling through with some leftover value. The five cases assign the band number and break. After the switch, one line chooses 0 when the tapped band equals selectedType and the band otherwise.

Pull-to-refresh needs no new logic, because it already reloads whatever type is stored. After a deselect that type is 0, so a refresh reloads the default view instead of the old band. I put a short comment on onRefresh so a reader does not assume refresh resets the tab.

Some comments become false or incomplete. The header comment says initData resets the type to 0 and each tab sets 1 to 5. It now also has to say that tapping the highlighted tab again sets it back to 0. The field comment on the band labels says both views turn orange when that tab is picked. It should add that they go back to the normal colour when the tab is tapped again or another one is picked. The javadoc above onClick describes the per-case pattern, which no longer exists in that form, so it gets rewritten around the id-to-band mapping, the toggle and the helper, with the three_view example kept and extended to a second tap.

There are edge cases to check. If no lesson key came in the Intent, initData requests nothing, but the tabs are still clickable today and call getData with a null sourcePk. The helper keeps that behaviour unchanged; fixing it is not part of this feature. Colours are set through the same getColor calls as before, only hoisted into locals, so the look is identical. The footer logic is untouched: clearing the list and calling getData leads to addListBottomView or removeListBottom once the reply lands, as now.

I also want the stored preference and selectedType never to disagree. Both are written only in selectType and in initData, next to each other, and initData's write happens before the first getData. So the first tap after entry, with selectedType at 0, can never be mistaken for a second tap on the same band, since bands are numbered 1 to 5.

For tests, I would pin down the toggle sequence on one tab. The first tap stores 1 and makes one and one_count orange. The second tap stores 0 and leaves all ten views grey, and a third tap stores 1 again. Switching between two different tabs should never pass through 0. Each tap should also issue exactly one list request for page 1 with the expected sort type, and a pull-to-refresh after a deselect should request type 0.

A test should also check that a click on a view id outside the five tabs changes neither the preference, nor selectedType, nor scoreList, which guards the early return in the default branch.

@@ -3,7 +3,8 @@
  * fetches the count for each score band (1~2 up to 9~10) into five counter views, and loads a
  * paged list of individual scores. The five band tabs choose the sort type and store it under the
  * "type" preference, which getData reads on every request; initData resets it to 0 and each tab
- * sets 1 to 5. Tab clicks, pull-to-refresh and the load-more footer all go through getData.
+ * sets 1 to 5. Tapping the highlighted tab again clears the choice and sets the type back to 0.
+ * Tab clicks, pull-to-refresh and the load-more footer all go through getData.
  * getData pages by 12-row replies and tags each request with requestSeq so that only the latest
  * reply is applied. initView must have run first, since getData's callbacks use the list,
  * scoreList and listAdapter it creates.
@@ -42,7 +43,8 @@
 public class EvaluationActivity extends BaseActivity implements PullToRefreshListener {
     /**
      * Band label views; each pairs with the count view of the same number, and both turn orange
-     * when that tab is picked.
+     * when that tab is picked and back to the normal color when it is tapped again or another tab
+     * is picked.
      */
     private TextView five;
     private TextView four;
@@ -72,6 +74,11 @@
      * Increased on every list request; only the reply to the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Band tab currently highlighted, 1 to 5, or 0 when none is; it always matches the stored
+     * "type" preference.
+     */
+    private int selectedType = 0;
     /**
      * Lesson item key from the Intent; both the summary and the list requests are scoped to it.
      */
@@ -140,8 +147,9 @@
             requestEvakuate(sourcePk);
 
             // Type 0 is the sort used before any tab is chosen; resetting it here keeps a value
-            // stored by an earlier visit from affecting the first load.
+            // stored by an earlier visit from affecting the first load. No tab is highlighted yet.
             ToolsPreferences.setPreferences("type", 0);
+            selectedType = 0;
 
             getData();
         }
@@ -196,104 +204,65 @@
     }
 
     /**
-     * Each band tab follows one pattern: highlight its own label and count in color_ff9600, reset
-     * the other four to color_333333, store sort type 1 to 5 (one_view is 1, five_view is 5), then
-     * restart paging. Example: tapping three_view stores 3, clears the list and requests page 1
-     * sorted by type 3.
+     * Each band tab maps to sort type 1 to 5 (one_view is 1, five_view is 5). Tapping a tab that
+     * is not highlighted selects it; tapping the highlighted tab again clears the choice and goes
+     * back to type 0. Example: tapping three_view stores 3, clears the list and requests page 1
+     * sorted by type 3; tapping it once more stores 0, greys every tab and requests page 1 sorted
+     * by type 0. Other views are left to the base class.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Resources r = getResources();
+        int type;
         switch (v.getId()) {
-            case R.id.five_view:
-                one.setTextColor(r.getColor(R.color.color_333333));
-                one_count.setTextColor(r.getColor(R.color.color_333333));
-                two.setTextColor(r.getColor(R.color.color_333333));
-                two_count.setTextColor(r.getColor(R.color.color_333333));
-                three.setTextColor(r.getColor(R.color.color_333333));
-                three_count.setTextColor(r.getColor(R.color.color_333333));
-                four.setTextColor(r.getColor(R.color.color_333333));
-                four_count.setTextColor(r.getColor(R.color.color_333333));
-                five.setTextColor(r.getColor(R.color.color_ff9600));
-                five_count.setTextColor(r.getColor(R.color.color_ff9600));
-                ToolsPreferences.setPreferences("type", 5);
-                // Clearing the list and zeroing page before getData makes the reply start a fresh
-                // list; the new requestSeq also discards any reply still pending for the previous
-                // tab.
-                scoreList.clear();
-                page = 0;
-                getData();
+            case R.id.one_view:
+                type = 1;
+                break;
+            case R.id.two_view:
+                type = 2;
+                break;
+            case R.id.three_view:
+                type = 3;
                 break;
             case R.id.four_view:
-                one.setTextColor(r.getColor(R.color.color_333333));
-                one_count.setTextColor(r.getColor(R.color.color_333333));
-                two.setTextColor(r.getColor(R.color.color_333333));
-                two_count.setTextColor(r.getColor(R.color.color_333333));
-                three.setTextColor(r.getColor(R.color.color_333333));
-                three_count.setTextColor(r.getColor(R.color.color_333333));
-                four.setTextColor(r.getColor(R.color.color_ff9600));
-                four_count.setTextColor(r.getColor(R.color.color_ff9600));
-                five.setTextColor(r.getColor(R.color.color_333333));
-                five_count.setTextColor(r.getColor(R.color.color_333333));
-                ToolsPreferences.setPreferences("type", 4);
-                scoreList.clear();
-                page = 0;
-                getData();
+                type = 4;
                 break;
-            case R.id.one_view:
-                one.setTextColor(r.getColor(R.color.color_ff9600));
-                one_count.setTextColor(r.getColor(R.color.color_ff9600));
-                two.setTextColor(r.getColor(R.color.color_333333));
-                two_count.setTextColor(r.getColor(R.color.color_333333));
-                three.setTextColor(r.getColor(R.color.color_333333));
-                three_count.setTextColor(r.getColor(R.color.color_333333));
-                four.setTextColor(r.getColor(R.color.color_333333));
-                four_count.setTextColor(r.getColor(R.color.color_333333));
-                five.setTextColor(r.getColor(R.color.color_333333));
-                five_count.setTextColor(r.getColor(R.color.color_333333));
-                ToolsPreferences.setPreferences("type", 1);
-                scoreList.clear();
-                page = 0;
-                getData();
+            case R.id.five_view:
+                type = 5;
                 break;
-            case R.id.three_view:
-                one.setTextColor(r.getColor(R.color.color_333333));
-                one_count.setTextColor(r.getColor(R.color.color_333333));
-                two.setTextColor(r.getColor(R.color.color_333333));
-                two_count.setTextColor(r.getColor(R.color.color_333333));
-                three.setTextColor(r.getColor(R.color.color_ff9600));
-                three_count.setTextColor(r.getColor(R.color.color_ff9600));
-                four.setTextColor(r.getColor(R.color.color_333333));
-                four_count.setTextColor(r.getColor(R.color.color_333333));
-                five.setTextColor(r.getColor(R.color.color_333333));
-                five_count.setTextColor(r.getColor(R.color.color_333333));
-                ToolsPreferences.setPreferences("type", 3);
-                scoreList.clear();
-                page = 0;
-                getData();
-                break;
-            case R.id.two_view:
-                one.setTextColor(r.getColor(R.color.color_333333));
-                one_count.setTextColor(r.getColor(R.color.color_333333));
-                two.setTextColor(r.getColor(R.color.color_ff9600));
-                two_count.setTextColor(r.getColor(R.color.color_ff9600));
-                three.setTextColor(r.getColor(R.color.color_333333));
-                three_count.setTextColor(r.getColor(R.color.color_333333));
-                four.setTextColor(r.getColor(R.color.color_333333));
-                four_count.setTextColor(r.getColor(R.color.color_333333));
-                five.setTextColor(r.getColor(R.color.color_333333));
-                five_count.setTextColor(r.getColor(R.color.color_333333));
-                ToolsPreferences.setPreferences("type", 2);
-                scoreList.clear();
-                page = 0;
-                getData();
-                break;
 
             default:
-                break;
+                return;
         }
-
+        selectType(type == selectedType ? 0 : type);
+    }
+
+    /**
+     * Highlights the label and count of the given band in color_ff9600 and resets the others to
+     * color_333333 (type 0 highlights none), stores the type, then restarts paging.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        Resources r = getResources();
+        int normal = r.getColor(R.color.color_333333);
+        int picked = r.getColor(R.color.color_ff9600);
+        one.setTextColor(type == 1 ? picked : normal);
+        one_count.setTextColor(type == 1 ? picked : normal);
+        two.setTextColor(type == 2 ? picked : normal);
+        two_count.setTextColor(type == 2 ? picked : normal);
+        three.setTextColor(type == 3 ? picked : normal);
+        three_count.setTextColor(type == 3 ? picked : normal);
+        four.setTextColor(type == 4 ? picked : normal);
+        four_count.setTextColor(type == 4 ? picked : normal);
+        five.setTextColor(type == 5 ? picked : normal);
+        five_count.setTextColor(type == 5 ? picked : normal);
+        ToolsPreferences.setPreferences("type", type);
+        // Clearing the list and zeroing page before getData makes the reply start a fresh
+        // list; the new requestSeq also discards any reply still pending for the previous
+        // tab.
+        scoreList.clear();
+        page = 0;
+        getData();
     }
 
 
@@ -385,6 +354,8 @@
 
     @Override
     public void onRefresh() {
+        // Reloads with the stored type, so the highlighted band stays; after a tab is tapped
+        // again to clear it, this is type 0.
         scoreList.clear();
         page = 0;
         getData();
